The address edit screen spells out its form wiring in a way that is tedious to read and easy to get wrong. Saving repeats the same view-to-text conversion for every typed field, filling the phone area code goes through nested null checks and temporaries, and the three observed results are told apart only by bare numbers. Please make each of these say plainly what it means, so that adding a field or a result later is a small, obvious step. Submitted names, values and order, the area code behaviour and the observer numbering must all stay exactly as they are.

The save handler builds a list of ApiSubmitData pairs, and nine of its ten entries have the same shape: a field name, then a view from the binding, then text.toString(). The only entry that differs is countryId, which comes from the address or falls back to selectedIndex. Because everything is written out in full, that one exception is hard to spot among its neighbours, and the conversion has to be copied correctly each time a field is added.

The phone area code has a different form of the same trouble. The present lines put the station in a local, compare it with null, put areaCode in a second local, and then open a let on it whose body ignores the lambda argument and uses the outer local again. That is two styles of null check for one question: is there an area code to show? A single safe-call chain asks it directly.

The observers carry the third piece. Each stream is registered with an IndexedObserver built from the activity and 0, 1 or 2. The comment explains the numbers only as the order of registration, which invites someone to renumber them when they reorder the calls. IndexedObserver is a separate class that keeps a reference to this activity, and it probably chooses its handling by that number, so the value matters more than the position of the call.

For the form I want a small private function that takes the submit name and the view and returns the pair. I keep the name as the first argument, so the list still reads as name then source, just as the countryId entry beside it does. An extension on the view would put the name last and make the column of submitted names harder to scan. Wrapping the list in with(binding) would shorten the lines too, but it would leave the repeated conversion in place and put a second receiver in scope next to the activity's own address property.

The function takes a TextView, which covers both plain labels and EditText, so one signature serves countryText and the edit fields alike. This assumes that all nine views in the layout are TextViews or subclasses of it. The text and setText calls make that very likely, and the compiler rejects the call if one of them is not. It needs one platform import and nothing else.

For the numbers I prefer private constants in the companion object, named after the streams and written in the same lower camel case as defaultFlag. Looping over the streams with an index would remove the literals as well, but it would tie the values to list order, which is the very fragility I want to avoid, and the streams probably carry different types. Separate observer classes or lambdas would be a larger redesign that reaches into IndexedObserver. Keeping the constants private means the class offers nothing new to other code, and defaultFlag stays as it is.

Take a save with no address set, selectedIndex at 0, "Ana" typed as the receiver and the phone left empty. Today the list starts with receiveName paired with "Ana", phone is paired with an empty string, and countryId with "0". With the helper, the same views are read at the same moment, on the click, and go through the same toString call, so the pairs are identical and in the same order. The id entry is still appended afterwards only when address is non-null, and the list is still an ArrayList of ApiSubmitData when that happens.

For the area code, suppose the station has areaCode "44". Both forms set the field to "44". If the station is null, the present outer condition skips the block, and the chain stops at its first safe call. If the station exists but areaCode is null, the present let is skipped, and the chain stops at the second one. In both null cases setText is never called, so whatever text the field already has remains. An empty but non-null area code is still written, as it is now, and I do not want to turn that into a blank check.

Two comments need care. The one about when the area code is written stays true and moves directly above the chain. The one over the observers has to stop describing the numbers as registration order and point to the named values instead. The constants get their own remark that they have to agree with IndexedObserver, since changing a value here alone could send a result to the wrong handling.

A test worth having would press save with distinct text in each field and check the whole list passed to submitAddress, names, values and order included, once without an address and once with one, where id comes last. A second would cover the area code with a full station, a null station and a null areaCode. The observer numbers deserve a check that the address list, the area list and the submit result still arrive with 0, 1 and 2.

@@ -7,6 +7,7 @@
  */
 package com.tornefen.app.ui.activity.user
 
+import android.widget.TextView
 import app.chat.listener.UserManager
 import com.tornefen.app.R
 import com.tornefen.app.base.BaseActivity
@@ -21,6 +22,14 @@
 class UserAddressEditActivity : BaseActivity<OrderViewModel, ActivityAddressEditBinding>(){
     companion object {
         const val defaultFlag = 0
+
+        /*
+         * Indices handed to IndexedObserver, one for each observed stream. The values have to
+         * agree with IndexedObserver, whatever order the streams are registered in.
+         */
+        private const val addressListIndex = 0
+        private const val areaListIndex = 1
+        private const val submitResultIndex = 2
     }
 
     /**
@@ -44,14 +53,10 @@
         }
 
         //设置当前站点的电话区号
-        val station = UserManager.getStation()
         // The area code is written only when both the station and its areaCode are non-null.
         // Otherwise the field keeps whatever text it already had.
-        if(station != null){
-            val areaCode = station.areaCode
-            areaCode?.let {
-                binding.mobileAreaText.setText(areaCode)
-            }
+        UserManager.getStation()?.areaCode?.let {
+            binding.mobileAreaText.setText(it)
         }
 
         //站点编号为1008且语言为英语时，设置地址信息的文字
@@ -68,16 +73,16 @@
         binding.saveButton.setOnClickListener {
             // An existing address is updated by its id; without one a new address is added.
             val list = arrayListOf(
-                ApiSubmitData("receiveName", binding.receiveNameEdit.text.toString()),
-                ApiSubmitData("phonePrefix", binding.mobileAreaText.text.toString()),
-                ApiSubmitData("phone", binding.phoneEdit.text.toString()),
-                ApiSubmitData("country", binding.countryText.text.toString()),
+                formField("receiveName", binding.receiveNameEdit),
+                formField("phonePrefix", binding.mobileAreaText),
+                formField("phone", binding.phoneEdit),
+                formField("country", binding.countryText),
                 ApiSubmitData("countryId", address?.countryId ?: selectedIndex.toString()),
-                ApiSubmitData("state", binding.stateEdit.text.toString()),
-                ApiSubmitData("city", binding.cityEdit.text.toString()),
-                ApiSubmitData("address", binding.addressEdit.text.toString()),
-                ApiSubmitData("addressExtand", binding.addressExtandEdit.text.toString()),
-                ApiSubmitData("zipCode", binding.zipCodeEdit.text.toString())
+                formField("state", binding.stateEdit),
+                formField("city", binding.cityEdit),
+                formField("address", binding.addressEdit),
+                formField("addressExtand", binding.addressExtandEdit),
+                formField("zipCode", binding.zipCodeEdit)
             )
             address?.let { list.add(ApiSubmitData("id", it.id)) }
             // When present, the id entry is always the last element of the list.
@@ -86,17 +91,25 @@
     }
 
     /**
-     * Each stream gets a separate IndexedObserver instance, with indices 0, 1 and 2 following the
-     * order of registration.
+     * Pairs a submitted field name with the text the view holds at the time of the call. An empty
+     * view gives an empty string.
+     */
+    private fun formField(name: String, view: TextView): ApiSubmitData {
+        return ApiSubmitData(name, view.text.toString())
+    }
+
+    /**
+     * Each stream gets a separate IndexedObserver instance, told apart by the index named for it
+     * in the companion object.
      */
     override fun onRequestSuccess() {
         //获取地址列表
-        viewModel.addressList.observe(this, IndexedObserver(this, 0))
+        viewModel.addressList.observe(this, IndexedObserver(this, addressListIndex))
 
         //获取一级地区列表
-        viewModel.areaList.observe(this, IndexedObserver(this, 1))
+        viewModel.areaList.observe(this, IndexedObserver(this, areaListIndex))
 
         //提交地址信息的结果
-        viewModel.submitAddressResult.observe(this, IndexedObserver(this, 2))
+        viewModel.submitAddressResult.observe(this, IndexedObserver(this, submitResultIndex))
     }
 }
